Cancelling a sign-in does not cancel it. When a subscriber disposes the Completable that creates the system account, the work carries on. The account is still registered on the device, and the subscriber is still called with a completion or an error it no longer wants.

Disposal should be honoured. A subscription disposed before the work starts should not use the service ticket. One disposed while the requests are running should leave no system account behind, and no completion or error should reach the subscriber after disposal. Subscriptions that are never disposed should behave as they do today.

The cause sits at the top of `subscribeActual`. It calls `observer.onSubscribe(Disposables.empty())` and keeps no reference to the disposable it has just created. The subscriber can dispose that object, and the object records it, but nothing in the handler can ever ask whether that has happened. The comment above the call admits as much: disposing cannot stop the blocking work that follows.

The consequence matters because of what the work ends in. Both `oAuth1Connect` and `oAuth2IT` go straight from `GarminAccountFactory` to `SystemAcctMgr.createAccount`. That call is a lasting effect on the device, not just a value handed to a callback. `AuthenticationActivity` constructs this handler with itself as the context, so leaving the screen is a natural moment to dispose. I still have to check where it does so, because from then on a disposal there really prevents the account.

Take a subscription that is disposed while `GarminAccountFactory.get(env, response, mfa).blockingGet()` is waiting, and assume the wait itself ends normally. Under the present lines the next statement is `createAccount`, so the account is registered, and `completeMe` then calls `onComplete` on a subscriber that has already left. A later attempt probably fails, since the handler rejects a request with `IllegalStateException` when an account is already present. Under the new lines the check after the factory call finds `isDisposed` true, the function returns, and neither the account nor the callback happens.

A second example is a subscriber that disposes inside its own `onSubscribe`. Today the handler goes on to its checks and then probably to the network, spending the service ticket for nobody. With the new lines, `isCancelled("subscribeActual")` returns true immediately after `onSubscribe`, and the method returns before any of that.

The fix needs one object per subscription that owns the disposable and stands in front of the subscriber. I add a small private class, `SubscriptionGuard`, which holds the result of `Disposables.empty()`, answers `isCancelled`, and forwards `onComplete` and `onError` only while the subscription is live. The incoming parameter of `subscribeActual` becomes `downstream`, and the local name `observer` now refers to the guard. Code further down that already signals through `observer` therefore goes through the guard without being rewritten. The supertype is a Java class, so renaming the parameter affects no Kotlin caller.

The tempting shortcut is a `lateinit` field for the disposable, set in `subscribeActual` just as `logger` is. That works for the logger, since every subscription asks for the same logger name. It would be wrong for a disposable: a second subscription to the same handler, for instance through `retry`, would overwrite the first one's state, and disposing one could silence the other. Passing the guard as a parameter keeps the state with the subscription it belongs to, at the price of changing the parameter type in two private functions and `completeMe`.

Another route is to rebuild both paths as one chain of `flatMap` calls and let RxJava propagate the disposal. That would be the more idiomatic shape, but it means rewriting every step and its error handling, which is a lot of risk in sign-in code for this problem. The blocking style can stay as long as the handler looks at the disposable at the points that matter.

The point that matters most is immediately before `createAccount`, in both paths. Everything before it produces values that can simply be thrown away, whereas `createAccount` cannot be taken back by returning. I do not place a check between the requests. A request that is already blocking runs to its end unless the scheduler interrupts the thread, and a follow-up request may still go out after disposal. Its result is then discarded at the check, so the cost is some traffic and no lasting state.

A small window remains. If disposal arrives after the check but before `createAccount` returns, the account does get registered. Undoing it would mean removing an account from here, which is a much bigger step than this problem calls for. In that case the guard still withholds `onComplete`, so the subscriber is not called after it has disposed. The comment at the check names it as the last point at which disposal can prevent the account.

Errors need their own decision. With a scheduler that interrupts its worker on disposal, `blockingGet` throws because the wait is interrupted, and that exception then heads for the subscriber even though the subscriber caused it by cancelling. RxJava's usual place for an undeliverable error is `RxJavaPlugins.onError`, but its default handling on Android typically ends in a crash, which is far out of proportion for a cancelled sign-in. The guard therefore drops the error, and `isCancelled` writes a debug line that says which signal was withheld.

For a subscription that is never disposed, `isCancelled` always returns false, so the guard hands each signal to `downstream` as it is, with the same `Throwable` instance. `completeMe` keeps its debug line and its call to `observer.onComplete()`; only the type behind that name differs. The class comment says that every subscription runs the whole sequence, which stops being true, so I extend it. The description above `oAuth2IT` gets the same qualification for its last step.

Tests should pin down the behaviour for both paths. Disposing inside `onSubscribe` should lead to no exchange request and no terminal event. Disposing while the last request before the account is pending, and then letting it succeed, should leave `createAccount` uncalled and the observer silent. Making that request fail after disposal should also leave the observer silent. Two subscriptions to one handler, with only the first disposed, should show that the second still receives its own signal. Finally, an undisposed run should still create the account and then complete exactly once.

@@ -44,7 +44,8 @@
 
 /**
  * Has no upstream source: every subscription runs the full check-exchange-create sequence once,
- * with the ticket and flow flag given at construction.
+ * with the ticket and flow flag given at construction, unless it is disposed on the way. A
+ * subscription disposed before the account is created leaves no account behind.
  */
 internal class CreateSysAcctHandler(
         private val ctx: Context,
@@ -63,12 +64,20 @@
      * upon success, becomes the new active system account of the app
      * on the user's device. Fails if a system account already exists.
      */
-    override fun subscribeActual(observer: CompletableObserver)
+    override fun subscribeActual(downstream: CompletableObserver)
     {
         this.logger = Glogger.getLogger("MA#CreateSysAcctWorker")
-        // The observer gets its onSubscribe before any terminal event. The empty disposable means
-        // disposing cannot stop the blocking work that follows.
-        observer.onSubscribe(Disposables.empty())
+        // From here on all signals go through the guard, which drops them after disposal.
+        val observer = SubscriptionGuard(downstream, logger)
+        // The observer gets its onSubscribe before any terminal event. Disposing does not abort a
+        // request that is already blocking, but it keeps the account from being created.
+        downstream.onSubscribe(observer.disposable)
+
+        // The observer may dispose within onSubscribe; the ticket must not be spent then.
+        if (observer.isCancelled("subscribeActual"))
+        {
+            return
+        }
 
         // Checked first so that no ticket is spent on the network when an account is already
         // present; this case reports IllegalStateException, while the empty-field cases report
@@ -108,7 +117,7 @@
 
     //****************************************************************
     private fun oAuth1Connect(
-        observer: CompletableObserver,
+        observer: SubscriptionGuard,
         config: MobileAuthConfig)
     {
         try
@@ -147,6 +156,12 @@
                 .blockingGet()
             //------------------------------------------------------------
             val garminAcct = GarminAccountFactory.get(env, response, mfa).blockingGet()
+            //------------------------------------------------------------
+            // Last point at which disposal can still prevent the account.
+            if (observer.isCancelled("oAuth1Connect"))
+            {
+                return
+            }
             //------------------------------------------------------------
             SystemAcctMgr.createAccount(ctx, garminAcct, getSignInType())
             //------------------------------------------------------------
@@ -203,10 +218,11 @@
      *      using the data from #1
      *
      *   3. compose the provided data, generate 'GarminAccount'
-     *      and create the system account from it
+     *      and create the system account from it,
+     *      unless the subscription is disposed by then
      */
     private fun oAuth2IT(
-        observer: CompletableObserver,
+        observer: SubscriptionGuard,
         config: MobileAuthConfig)
     {
         try
@@ -250,6 +266,12 @@
                 mfaTokenData = oAuth2IT.mfaTokenData)
                 .blockingGet()
             //------------------------------------------------------------
+            // Last point at which disposal can still prevent the account.
+            if (observer.isCancelled("oAuth2IT"))
+            {
+                return
+            }
+            //------------------------------------------------------------
             SystemAcctMgr.createAccount(ctx, garminAcct, getSignInType())
             //------------------------------------------------------------
             completeMe("oAuth2IT", observer)
@@ -264,7 +286,49 @@
     }
 
     //****************************************************************
-    private fun completeMe(credentialType: String, observer: CompletableObserver)
+    /**
+     * Passes the terminal event of one subscription on to its observer,
+     * but only while that subscription is not disposed. Created anew for
+     * each subscription, so that disposing one never affects another.
+     */
+    private class SubscriptionGuard(
+        private val downstream: CompletableObserver,
+        private val logger: Logger)
+    {
+        // Handed to the observer in onSubscribe.
+        val disposable = Disposables.empty()
+
+        fun isCancelled(step: String): Boolean
+        {
+            if (disposable.isDisposed)
+            {
+                logger.debug("$step: skipped, subscription is disposed")
+                return true
+            }
+            return false
+        }
+
+        fun onComplete()
+        {
+            if (!isCancelled("onComplete"))
+            {
+                downstream.onComplete()
+            }
+        }
+
+        fun onError(t: Throwable)
+        {
+            // After disposal the error is often only the interrupted wait of a blocking request,
+            // so it is dropped rather than reported as undeliverable.
+            if (!isCancelled("onError"))
+            {
+                downstream.onError(t)
+            }
+        }
+    }
+
+    //****************************************************************
+    private fun completeMe(credentialType: String, observer: SubscriptionGuard)
     {
         logger.debug("$credentialType: onComplete")
         // Called only after createAccount returns, so a completed observer means the account was
